The violation list always opens on the pending tab (待处理). Another screen that wants to send the user straight to handled violations (已处理) has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the list choose the violation status it starts on. If the list is already open and is launched again with a status, it should switch to that tab. Launches that name no status, or an unknown one, must behave as they do today, and recreating the screen must not undo the user's own tab choice.

The screen builds two `ViolationListFragment` instances, gives the first `violationStatus` "0" and the second "1", and hands them to the pager with the titles 待处理 and 已处理. After `setViewPager` connects the tab strip, the code goes straight on to the click listeners. Nothing there selects a page, and nothing reads the launching intent, so a fresh launch lands on index 0 whatever the caller had in mind.

The companion object already holds a constant called `initialTab` with the value 0. The name suggests that a starting tab was meant to be a setting, but neither the pager setup nor the tab setup refers to it. The pager merely happens to start at the same index. I want to give that constant a real job as the fallback, and keep its name and value because it is public and other code may refer to it.

The first design question is what a caller should pass. A pager index would be the shortest route, since `initialTab` is an index, but it ties every caller to the order of the tabs. If a third tab were ever placed in front, every stored index would silently mean something else. The status is the better key: it is the value each fragment is already configured with, and it describes what the caller wants to see rather than where it sits on the screen.

Choosing the status means I need a mapping from status to position. At present that mapping exists only implicitly. The titles are one list, the statuses are assigned to two local variables, and a comment asks the reader to keep the orders aligned. Adding a separate lookup would create a third thing to keep in step. Instead I put title and status together in a small private `ViolationTab` class and keep one ordered `tabs` list, from which the titles, the fragments and the lookup are all derived. The comment on `fragments` then has to say that its order follows `tabs`, because the old warning about matching lists no longer describes the code.

For callers I add `createIntent`, which takes a context and a status and returns an intent with the status in an extra, plus the constants `statusPending` and `statusHandled` so that nobody has to write "0" or "1" by hand. I mark it `@JvmStatic` because the project mixes Java and Kotlin, and a Java caller should not have to go through `Companion`. The constants use lower camel case, as `initialTab` does. A plain intent without the extra remains valid, so existing launches need no change.

Take a launch that asks for status "1". Under the present code the value is ignored, and the user sees index 0, 待处理. Under the new code `requestedTab` searches `tabs`, finds the entry with status "1" at index 1, and the pager's `currentItem` becomes 1, so 已处理 is selected. A launch without the extra gives null from `getStringExtra`, `requestedTab` returns null, and the Elvis operator falls back to `initialTab`, which is 0, the same page as now.

An unknown status, for instance "2", needs a deliberate answer. `indexOfFirst` returns -1 when nothing matches, and passing -1 on to the pager would leave the outcome to the pager's own clamping. I turn it into null in `requestedTab`, so an unknown status and a missing one are handled alike. That also lets the two callers of the helper treat "no usable request" differently: the first creation falls back to `initialTab`, while a relaunch leaves the current page alone.

Recreation is the case most likely to go wrong. Suppose the list is opened on "1", the user swipes to 待处理, and the device is rotated. The new instance receives the same intent, so applying it unconditionally would make the request compete with the page the pager saved. The pager normally restores its saved page after `onCreate`, so it would probably win anyway, but I prefer not to rely on that order. I only apply the intent when `savedInstanceState` is null, which makes the rule explicit: the request counts for a first creation, and after that the user's own position stands.

The list can also be reached while it is already open, for example through a launch with `FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the new intent to `onNewIntent` and does not call `onCreate`, so without an override the requested status would be lost in just the case where the user is already looking at the wrong tab. I override it, call super first so that the base classes can do their bookkeeping, and move the pager only if `requestedTab` returns an index. A relaunch without a status therefore does not pull the user back to the first tab.

The position of the selection in `onCreate` matters as well. I set `currentItem` after the adapter is assigned and after `setViewPager`, so the tab strip is already attached to the pager and should follow the page change like any swipe. Selecting the page earlier risks the strip highlighting the first title while the pager displays the second page. I do not set the strip's tab separately, because then two widgets would each be told the position and could disagree.

What other code gets from the activity stays compatible. `ViolationListSuccessHandler` and `ViolationListErrorHandler` each keep a `ViolationListActivity` in a public final field, and neither the class nor its existing members change name or type. `fragments` is still a public list filled in the same order, with status "0" first and "1" second. The statistics request in `onResume` needs nothing from this work, since the counts do not depend on which tab is open.

Tests should pin down the selection rules rather than the layout. A launch built with `statusHandled` should start at index 1, while a launch with no status or with "2" should start at index 0. Recreating the activity after moving from index 1 to index 0 should stay at index 0. Delivering a new intent with `statusHandled` to an open list at index 0 should move it to 1, and a following intent without a status should leave it at 1. A check that the titles and fragment statuses still pair up in order would guard the new `tabs` list.

@@ -3,7 +3,8 @@
  * value. On create, it sets tab widths so the tabs split the screen width, wires the search button
  * to open ViolationSearchActivity, and sets up a time-filter popup whose result is broadcast on
  * EventBus. The fragments are not called directly. On every resume it asks the API for violation
- * count statistics. Handlers built with this activity receive the result.
+ * count statistics. Handlers built with this activity receive the result. The launching intent can
+ * name the violation status whose tab is selected; see createIntent.
  */
 package com.belbeza.huiguanche.module.violation.activity
 
@@ -33,12 +34,39 @@
 class ViolationListActivity : BaseVBActivity<ActivityViolationListBinding>() {
 
     companion object {
+        /** Index of the tab selected when the launching intent names no known status. */
         const val initialTab = 0
+
+        /** Status values that the two tabs pass to their ViolationListFragment. */
+        const val statusPending = "0"
+        const val statusHandled = "1"
+
+        /** Intent extra holding the status whose tab should be selected. */
+        const val extraViolationStatus = "violationStatus"
+
+        /** The tabs in display order. Titles, fragments and tab lookup all follow this list. */
+        private val tabs = listOf(
+            ViolationTab("待处理", statusPending),
+            ViolationTab("已处理", statusHandled)
+        )
+
+        /**
+         * Builds an intent that opens the list on the tab for the given status. An unknown status
+         * is treated as if none had been given.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, violationStatus: String): Intent {
+            return Intent(context, ViolationListActivity::class.java)
+                .putExtra(extraViolationStatus, violationStatus)
+        }
     }
 
+    /** Pairs a tab title with the violation status its fragment lists. */
+    private class ViolationTab(val title: String, val status: String)
+
     /**
-     * Index order must match the titles list, so each tab title pairs with the fragment at the
-     * same position.
+     * One fragment per entry of the tabs list, in the same order, so each tab title pairs with the
+     * fragment at the same position.
      */
     var fragments = arrayListOf<Fragment>()
     lateinit var mFragmentAdapter: CommonFragmentAdapter
@@ -48,15 +76,13 @@
         super.onCreate(savedInstanceState)
 
         mFragmentAdapter = CommonFragmentAdapter(supportFragmentManager)
-        mFragmentAdapter.setTitles(arrayListOf("待处理", "已处理"))
+        mFragmentAdapter.setTitles(tabs.mapTo(arrayListOf<String>()) { it.title })
 
-        val fragment1 = ViolationListFragment()
-        // Status "0" goes with the first title and status "1" with the second.
-        fragment1.violationStatus = "0"
-        fragments.add(fragment1)
-        val fragment2 = ViolationListFragment()
-        fragment2.violationStatus = "1"
-        fragments.add(fragment2)
+        for (tab in tabs) {
+            val fragment = ViolationListFragment()
+            fragment.violationStatus = tab.status
+            fragments.add(fragment)
+        }
 
         mFragmentAdapter.setFragments(fragments)
         binding.vpList.adapter = mFragmentAdapter
@@ -74,6 +100,11 @@
         tlList.tabWidth = childWidth.toFloat() / resources.displayMetrics.density + 0.5f
         // Called after the pager has its adapter, so the tab strip can read its pages.
         binding.tlList.setViewPager(binding.vpList)
+        // Only the first creation follows the intent. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.vpList.currentItem = requestedTab(intent) ?: initialTab
+        }
 
         // 查看实时违章
         binding.tvViolationRealtime.setOnClickListener(ViolationListClickListener(this))
@@ -104,6 +135,29 @@
     }
 
 
+    /**
+     * Called when the list is launched again while it is already open. Without a known status in
+     * the new intent, the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            binding.vpList.currentItem = tab
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose status the intent names, or null if the intent names no
+     * status or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val status = intent.getStringExtra(extraViolationStatus) ?: return null
+        val index = tabs.indexOfFirst { it.status == status }
+        return if (index >= 0) index else null
+    }
+
     override fun onResume() {
         super.onResume()
 
